The clock display is rebuilt with `String.format` on every clock update, on the main thread, for both sides. Each call parses the format pattern and allocates a formatter, which is wasted work on a path that runs constantly while a game is in progress, and more often in detailed mode. The clock text should be produced more cheaply, and must look exactly as it does today.

`whiteChanged` and `blackChanged` post messages 20 and 21 to `mClockHandler` on the main looper. Each message, while clocks are visible, goes through `parseTime` and then `setClocks`. `parseTime` ends in `String.format(Locale.US, ...)`, using "%d:%02d.%d" in detailed mode and "%02d:%02d:%02d" otherwise. That path runs on every update for the side whose clock is running. `String.format` builds a new `Formatter` each time, parses the pattern, boxes every `long` argument into a varargs array, and goes through locale-aware digit handling. For three small fixed-width fields this is far more work than the output needs, and it all happens on the UI thread alongside board drawing.

My plan is to assemble the string directly in a `StringBuilder` and add a small private helper that pads a value to two digits. The fields are already computed as plain longs, so I only need to append them with the right separators. I considered reusing one builder held in a field, since the handler only ever runs on the main looper. But a local builder with a small initial capacity is already cheap, and it stays safe if `parseTime` is ever called from elsewhere. I also considered skipping `setText` when the string has not changed. That changes what reaches the views rather than how the string is made, so it is a separate matter. Once `String.format` is gone, the `java.util.Locale` import is unused and goes too.

The output must match exactly. "%02d" pads to at least two digits and never truncates. The helper therefore adds a leading '0' only when the value is below 10 and then appends the full number, so an hour count of 100 or more still prints in full, as it does now. Minutes and seconds are always below 60 because of the `% 60`. In detailed mode the minute is unpadded, matching "%d". The tenths value, `timeLeft % 1000 / 100`, is always a single digit from 0 to 9, matching the trailing "%d". Negative input is still clamped to zero before any field is computed. `StringBuilder.append(long)` always writes ASCII digits, the same as `Locale.US` did, so the output does not depend on the device locale either way.

Two examples show the output is unchanged. 3,725,400 ms gives hour 1, minute 62 % 60 = 2 and second 3725 % 60 = 5. Both the current code and the new code produce "01:02:05". In detailed mode, 65,430 ms gives minute 1, second 5 and tenths 4, which is "1:05.4" either way. Zero gives "00:00:00" in normal mode and "0:00.0" in detailed mode. The Javadoc above `parseTime`, including its examples and the note about minutes wrapping at 60, stays accurate.

A unit test should compare the new output against `String.format` with the old patterns over a spread of values. It should cover 0, negative values, values just below and above each unit boundary (59,999, 60,000, 3,599,999, 3,600,000), and a value above 100 hours, in both detailed and normal mode.

@@ -31,8 +31,6 @@
 import com.beldano.gamer.Move;
 import com.beldano.gamer.PlayerColor;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
-
-import java.util.Locale;
 
 /**
  * Chess board fragment with game clocks, player names, avatars and lag indicators.
@@ -753,13 +751,33 @@
         }
         long minute = timeLeft / 60000 % 60;
         long second = timeLeft / 1000 % 60;
+        // Built by hand rather than with String.format: this runs on every clock update on the
+        // main thread, and the formatter parses its pattern and allocates on each call.
+        StringBuilder builder = new StringBuilder(10);
         if (mClock.isDetailed(whiteSide)) {
             // tenths of a second
             long centisecond = timeLeft % 1000 / 100;
-            return String.format(Locale.US, "%d:%02d.%d", minute, second, centisecond);
+            builder.append(minute).append(':');
+            appendTwoDigits(builder, second);
+            return builder.append('.').append(centisecond).toString();
         }
         long hour = timeLeft / 3600000;
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, as "%02d" would.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     protected void setPosition(String fen) {
